The bind method finds its five child views inside a labelled block and leaves it with `break` whenever one is missing. The same null check repeats five times, and a shared `id` variable carries the failure out of the block. This is hard to follow. The lookups should read one line per view, keeping today's lookup order, exception type and message.

Right now `bind` opens a block labelled `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each view costs four or five lines of the same shape. The reader also has to notice that `id` is reassigned before every lookup so that the code after the block reports the right one. The labelled break is a goto in disguise: the success path returns from inside the block, and the failure path sits below it.

The clearer idiom is a small private generic helper. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same message when the view is absent. `bind` then becomes a straight run of assignments in declaration order. The shared `id` variable, the label and all five null checks disappear. I prefer this to keeping the block and only collapsing the checks, because the mutable `id` is the confusing part, and a per-call helper removes it. Inside the helper, the unchecked cast to `T` is safe in practice. The compiler inserts a checkcast where the result is assigned to `RecyclerView` or `TextView`, so a wrong view type still throws `ClassCastException` at that line, as the explicit casts do today.

The order must not move. If `mToolbar` is absent, the message today names `R.id.mToolbar` and `tvSelectYear` is never searched. With the helper, the toolbar lookup still comes second and throws before any label is searched, so the same exception and text result. `ActionToolbarBinding.bind` still runs before the labels are checked, and its comment stays true. If every view is present, both versions reach the same constructor call with the same arguments and the same `LinearLayout` cast on the root. The class comment about the first absent id being reported by name still holds, and the activity that uses this binding is unaffected.

A test should inflate layouts that lack one id at a time. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that the earliest missing id wins when several are absent.

@@ -78,50 +78,32 @@
 
     @NonNull
     public static SolarTermsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Children are looked up in declaration order; the first missing one throws with its id.
+        RecyclerView recyclerView = requireChild(rootView, R.id.mRecyclerView);
+        // Built before the labels are checked, so if a later label is missing, this nested
+        // binding is discarded when the exception is thrown.
+        ActionToolbarBinding toolbar = ActionToolbarBinding.bind(
+                requireChild(rootView, R.id.mToolbar));
+        TextView tvSelectYear = requireChild(rootView, R.id.tvSelectYear);
+        TextView tvYangTime = requireChild(rootView, R.id.tvYangTime);
+        TextView tvYinTime = requireChild(rootView, R.id.tvYinTime);
 
-            id = R.id.mToolbar;
-            View mToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mToolbar == null) {
-                break missingId;
-            }
-            // Built before the labels are checked, so if a later label is missing, this nested
-            // binding is discarded when the exception is thrown.
-            ActionToolbarBinding toolbar = ActionToolbarBinding.bind(mToolbar);
+        // Reached only when all five children were found; the root must be a LinearLayout or
+        // the cast throws ClassCastException.
+        return new SolarTermsBinding((LinearLayout) rootView, recyclerView, toolbar,
+                tvSelectYear, tvYangTime, tvYinTime);
+    }
 
-            id = R.id.tvSelectYear;
-            TextView tvSelectYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectYear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYangTime;
-            TextView tvYangTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYangTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYinTime;
-            TextView tvYinTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvYinTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found; the root must be a LinearLayout or
-            // the cast throws ClassCastException.
-            return new SolarTermsBinding((LinearLayout) rootView, recyclerView, toolbar,
-                    tvSelectYear, tvYangTime, tvYinTime);
+    // Example: with mToolbar absent, the exception names R.id.mToolbar and tvSelectYear onward
+    // are never searched.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with mToolbar absent, id is R.id.mToolbar here and tvSelectYear onward are
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
